When laying out styled text fails with an IndexOutOfBoundsException, the text view recovers by throwing away every span, so colours, underlines and links vanish along with whatever upset the layout. Recovery should cost only as much styling as it must. Styling that merely changes how characters are drawn should survive, while styling that affects text size or paragraph layout may go. If the text still cannot be laid out, the view should fall back to plain text as it does now. This should hold for measuring, changing gravity and setting text, with the characters themselves never changing.

All three recovery paths here have the same shape. onMeasure and setGravity catch IndexOutOfBoundsException, call setText(getText().toString()) and repeat the failed call. setText catches the same exception and passes text.toString() on. Converting to a String is a sure way to get rid of a troublesome span, but it gets rid of all the others too. A label with one awkward bold run loses its link and its colour, and nothing puts them back, because the view now holds only the plain characters.

The failure comes from building the layout, and not every span takes part in that equally. Android already draws the line I need: a MetricAffectingSpan changes the measured size of text, and this family includes bold, relative size, typeface and image spans. Other CharacterStyle spans, such as ForegroundColorSpan, UnderlineSpan and URLSpan, only alter the paint used for drawing. Paragraph spans such as margins and line heights are not CharacterStyle at all. So a middle step suggests itself: keep each CharacterStyle that is not a MetricAffectingSpan, drop the rest, and try again before giving up on styling.

I put that selection in one private static helper, appearanceOnly. It copies the characters into a SpannableString and carries the kept spans over with their own start, end and flags. Because the characters are identical, the offsets need no adjustment. Static matters as well, since the TextView constructor can probably reach setText before this class has finished constructing, and a helper without instance state is safe then. When there is nothing worth keeping, it returns a plain String, which makes the first retry the same as the present one.

The alternative would be to remove spans one at a time and retry after each until the layout succeeds. That might save a harmless bold run, but it means an unknown number of layout attempts inside a measure pass, and the result would depend on span order. Two fixed steps are predictable: appearance styling first, then plain text. The price is that one bad bold span takes every other bold span with it, which is still a clear gain on losing everything.

Take "Due today" with a bold StyleSpan over 0 to 3 and a ForegroundColorSpan over 4 to 9, and suppose measuring it throws. At present the view ends up with the String "Due today", with neither style. With the new step it gets the same nine characters with the colour still on 4 to 9 and the bold gone. If the text is "Sale" with only a RelativeSizeSpan over 0 to 4, the helper finds nothing to keep, so the view ends up with the String "Sale", exactly as it does today.

In onMeasure and setGravity I take the plain String before the first retry rather than asking getText() again afterwards. These calls go through the overridable setText, and PatchedTextViewWithSuggestionsHeader overrides it and passes on a value of its own. If that override adds to what it receives, which I would have to check, reading the text back between the steps could apply its work twice. With the String taken up front, the last step receives the same characters as now. If even that layout fails, the exception still leaves the method.

setText needs more care because its plain fallback deliberately comes back into the same override through the one-argument method. Sending the reduced text that way would loop: the override would fail, reduce it to the same spans and try once more. So the reduced attempt calls the two-argument super.setText directly with the caller's buffer type and returns on success. It runs only when the helper produced a Spanned; a plain String goes straight to the existing fallback. The attempt sits inside a catch block, where the sibling StackOverflowError handler does not apply, so it has its own handler, which also moves on to the plain text.

Callers notice one thing. After a recovery, getText() may return styled text where it used to return bare characters. Its toString() is unchanged for the same input, and text that lays out normally never enters these paths. The class comment and the comment above onMeasure both say that recovery goes straight to a plain string, so both need rewording.

A test can force the failure with a small MetricAffectingSpan that throws IndexOutOfBoundsException from updateMeasureState. Put it beside a colour span, measure the view, and check that the characters are intact, the colour keeps its range and the throwing span is gone. A second case with only the throwing span should end with no character styles. For the last step in setText, a Spannable.Factory that throws whenever its source carries a CharacterStyle, used with BufferType.SPANNABLE, should leave the plain characters in place.

@@ -1,13 +1,18 @@
 /*
  * AppCompatTextView that recovers from text layout failures. Measuring, changing gravity and
- * setting text each catch IndexOutOfBoundsException and retry with the text as a plain String,
- * which drops any spans. onInit is a hook that subclasses' init code calls; it turns off text
+ * setting text each catch IndexOutOfBoundsException and retry, first with only the spans that
+ * leave the layout alone, then with the text as a plain String, which drops any spans.
+ * onInit is a hook that subclasses' init code calls; it turns off text
  * selection when Compatibility.isJellyBean18 reports true.
  */
 package com.elsanix.library.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,14 +46,43 @@
         super(context);
     }
 
-    // On IndexOutOfBoundsException the text is reset as a plain string and the call retried
+    /**
+     * Copies the text with only those character styles that do not affect its measured size.
+     * Returns a plain String when there is no such style to keep.
+     */
+    private static CharSequence appearanceOnly(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned source = (Spanned) text;
+        SpannableString reduced = null;
+        for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            if (!(style instanceof MetricAffectingSpan)) {
+                if (reduced == null) {
+                    reduced = new SpannableString(source.toString());
+                }
+                reduced.setSpan(style, source.getSpanStart(style), source.getSpanEnd(style),
+                        source.getSpanFlags(style));
+            }
+        }
+        return reduced != null ? reduced : source.toString();
+    }
+
+    // On IndexOutOfBoundsException the call is retried without the spans that affect layout, and
+    // if that fails too, with the text as a plain string
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException e) {
-            setText(getText().toString());
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            String plain = getText().toString();
+            try {
+                setText(appearanceOnly(getText()));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } catch (IndexOutOfBoundsException retry) {
+                setText(plain);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -57,10 +91,16 @@
         try {
             super.setGravity(gravity);
         } catch (IndexOutOfBoundsException e) {
-            // Same recovery as onMeasure: the plain-string setText passes through the override
-            // below, then gravity is applied again.
-            setText(getText().toString());
-            super.setGravity(gravity);
+            // Same recovery as onMeasure: each setText passes through the override below, then
+            // gravity is applied again.
+            String plain = getText().toString();
+            try {
+                setText(appearanceOnly(getText()));
+                super.setGravity(gravity);
+            } catch (IndexOutOfBoundsException retry) {
+                setText(plain);
+                super.setGravity(gravity);
+            }
         }
     }
 
@@ -73,8 +113,20 @@
             if(VelvetroApplication.DEBUG) {
                 Logger.e(TAG, null, e);
             }
-            // The one-argument setText routes back into this override with a String, so the retry
-            // keeps the characters but no spans.
+            CharSequence reduced = appearanceOnly(text);
+            if (reduced instanceof Spanned) {
+                try {
+                    // Bypasses this override, which would reduce the text to the same spans again.
+                    super.setText(reduced, type);
+                    return;
+                } catch (IndexOutOfBoundsException retry) {
+                    // Falls through to the plain string.
+                } catch (StackOverflowError retry) {
+                    // Falls through to the plain string.
+                }
+            }
+            // The one-argument setText routes back into this override with a String, so this last
+            // retry keeps the characters but no spans.
             super.setText(text.toString());
         } catch (StackOverflowError e) {
             if(VelvetroApplication.DEBUG) {
